A wrong branch number or a wrong capture order in this screen dispatch lambda fails silently. Today any caseIndex outside 0 to 28 runs the CheckListScreen branch. A swapped capture goes unnoticed until the lambda is invoked. The result is a ClassCastException during recomposition, far from the code that built the lambda, and it does not say which capture was wrong.

The lambda should refuse a bad setup when it is constructed. It should name the case, the capture slot, the expected type and the type received. Captures that are null or correctly typed must keep working exactly as now.

The class holds three untyped captures, primary, secondary and tertiary, plus a caseIndex. In f, each branch casts those captures to the types it needs. None of the constructors check anything. They copy their arguments into the fields, and only the AuthUser form and the form taking an fa.a_2 function0 constrain types through their signatures. The class comment admits this: captures that do not match the casts of the chosen caseIndex fail with ClassCastException only when f runs.

The worse part is the default branch. It is documented as reached for any caseIndex outside 0 to 28, including negative ones. The self-check screen relies on it by passing 29. But a typo such as 30, or a lost index, lands in the same place. Those captures are then cast to SelfCheckState, Set and fa.c_2.

Take a call shaped like the reward callers, with a RewardsState, an fa.a_2 and an fa.c_2, but with 30 as the index. Today that construction succeeds. The first invocation of f reaches the default and casts the RewardsState to SelfCheckState, which throws ClassCastException inside the composer callback. The stack points here, not at the construction site.

A second example is case 7 with the modifier and the click function swapped. Today f casts tertiary, now the fa.a_2, to o1.q_2, and fails the same late way.

I want construction to be the point of failure. I will add one private static check, called from every constructor that takes the index as a parameter. It maps each caseIndex to the three types the matching branch of f casts to, in field order. An index outside 0 to 29 throws IllegalArgumentException naming that index. For a known index, each capture must be null or an instance of the expected class. Otherwise it throws IllegalArgumentException naming the case, the slot, the expected class and the actual class.

With the new lines, index 30 fails at construction with "Unknown caseIndex 30". The swapped case 7 fails with a message saying caseIndex 7 expects secondary to be fa.a_2 and naming the modifier's class.

Null has to stay legal. Several branches handle null on purpose. Case 6 returns null when the ReferralOverview is missing. Case 10 passes a possibly null Integer. Strings, lists and Booleans go straight to screens that may accept null. A plain cast lets null through in every branch today, so the check skips null values. That keeps the current result for every caller that passes null.

The type table must mirror the casts exactly, in the order the fields hold them, not the order the target function takes them. Several branches read out of order. Case 3 has the String in primary, the function in secondary and the FamilyRepository in tertiary. Case 4 has the BrandState in primary and the AuthUser in tertiary. Cases 7, 9 and 18 also read tertiary before secondary when calling their screens. Case 12 must stay ArrayList rather than List, because the branch casts to ArrayList and TierTabs receives that type. Case 5 expects Context, String, PlanInfo, and case 6 expects ReferralOverview, Context, String.

The existing callers build exactly these shapes. The gift card screen passes context, link, info with 5 and overview, context, inviteUrl with 6. The membership card passes plan, onClick, modifier with 7. The self-check screen passes 28 and 29, and the reward, settings and consent screens pass their own in-range indices. All of them keep working.

In f, 29 becomes an explicit case label for the CheckListScreen branch. The default no longer silently runs that screen. It throws IllegalStateException naming the index. Since construction already rejects unknown indices, this default is only a backstop. It keeps f honest if the table and the switch ever drift apart, instead of recreating the old misrouting.

I considered a cheaper fix that only validates the index range. That would leave the swapped-capture case as opaque as before, and that is the more likely mistake with three untyped slots. The per-case table is the only way to move that failure to construction.

I also considered making the fields or constructors typed per case. That would break the existing constructor signatures callers depend on, so it is out.

There is one behavioural edge worth stating. In case 5, primary is cast to Context only after a plan matches the key. Today a wrongly typed primary combined with an unknown key quietly returns null. After the check, such a lambda cannot be built at all. I think that is correct, because the lambda would blow up for any valid key anyway.

The AuthUser constructor fixes caseIndex at 4, and its parameter types already match the case 4 table. So it needs no call. The three constructors that accept an index do: the one taking i11 with the function in secondary, the three-object form and the five-argument form.

These lambdas are probably rebuilt on every recomposition of their screens. The added cost is one switch and at most three isInstance calls per construction, with no allocation beyond three tiny arrays. That is negligible next to the composable call itself.

The comments need mending too. The file header and the field doc describe the fall-through default. The class doc says construction checks nothing. The default branch's comment says it is reached for any index outside 0 to 28. All of these become false and must describe the new contract.

A test should pin down several things. Every in-range index with correctly typed captures constructs and dispatches as before. Null captures are accepted for every slot. Index 30 and index -1 throw IllegalArgumentException at construction. A swapped pair in an out-of-order case such as 7 or 18 throws, and the message names the slot. Index 29 still reaches CheckListScreen.

@@ -1,5 +1,6 @@
 /*
- * Runs one of thirty branches chosen by caseIndex: cases 0 to 28 plus a default. Each branch reads
+ * Runs one of thirty branches chosen by caseIndex: cases 0 to 29. Construction rejects any other
+ * caseIndex and any capture whose type does not match the chosen branch. Each branch reads
  * the captured objects primary, secondary and tertiary as the types it needs. Most branches take
  * an f0_2 composer and a Number, pass the captures to one screen function with x0.p_2.J of a fixed
  * constant, and return q9.y_2.a. Cases 5 and 6 take a plan key and a float and return a rendered
@@ -91,13 +92,14 @@
 import java.util.Set;
 
 /**
- * Construction checks nothing, so captures that do not match the casts of the chosen caseIndex
- * only fail, with ClassCastException, when f runs.
+ * Construction checks that caseIndex names a branch and that each capture is null or of the type
+ * that branch casts it to, so a mismatch throws IllegalArgumentException when the lambda is built
+ * rather than ClassCastException when f runs.
  */
 public final class ScreenDispatchLambda implements fa.e_2 {
     /**
-     * Values 0 to 28 select their own branch; any other value, including a negative one, falls to
-     * the CheckListScreen default.
+     * Values 0 to 29 select their own branch, 29 being CheckListScreen; any other value, including
+     * a negative one, is rejected by the constructors.
      */
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Object primary;
@@ -113,6 +115,7 @@
         this.primary = obj;
         this.tertiary = obj2;
         this.secondary = function0;
+        requireCaptures(this.caseIndex, this.primary, this.secondary, this.tertiary);
     }
 
     /**
@@ -134,6 +137,7 @@
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        requireCaptures(this.caseIndex, this.primary, this.secondary, this.tertiary);
     }
 
     /**
@@ -144,6 +148,120 @@
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        requireCaptures(this.caseIndex, this.primary, this.secondary, this.tertiary);
+    }
+
+    /**
+     * Checks that caseIndex names one of the branches of f and that each capture is null or an
+     * instance of the type that branch casts it to, in field order. A mismatch throws
+     * IllegalArgumentException here instead of ClassCastException later, when f runs.
+     */
+    private static void requireCaptures(int caseIndex, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] expected;
+        switch (caseIndex) {
+            case 0:
+                expected = new Class<?>[]{BrandState.class, fa.a_2.class, fa.a_2.class};
+                break;
+            case 1:
+                expected = new Class<?>[]{o1.q_2.class, t1_2.class, i1.e_2.class};
+                break;
+            case 2:
+                expected = new Class<?>[]{PendingInvitation.class, fa.a_2.class, fa.a_2.class};
+                break;
+            case 3:
+                expected = new Class<?>[]{String.class, fa.a_2.class, FamilyRepository.class};
+                break;
+            case 4:
+                expected = new Class<?>[]{BrandState.class, fa.a_2.class, AuthUser.class};
+                break;
+            case 5:
+                expected = new Class<?>[]{Context.class, String.class, PlanInfo.class};
+                break;
+            case 6:
+                expected = new Class<?>[]{ReferralOverview.class, Context.class, String.class};
+                break;
+            case 7:
+                expected = new Class<?>[]{MembershipPlan.class, fa.a_2.class, o1.q_2.class};
+                break;
+            case 8:
+                expected = new Class<?>[]{GiftCard.class, fa.e_2.class, i1.e_2.class};
+                break;
+            case 9:
+                expected = new Class<?>[]{String.class, fa.a_2.class, UpgradePreview.class};
+                break;
+            case 10:
+                expected = new Class<?>[]{MembershipStatus.class, ChildQuota.class, Integer.class};
+                break;
+            case 11:
+                expected = new Class<?>[]{String.class, MembershipStatus.class, List.class};
+                break;
+            case 12:
+                expected = new Class<?>[]{ArrayList.class, String.class, fa.c_2.class};
+                break;
+            case 13:
+                expected = new Class<?>[]{FeedbackRepository.class, fa.a_2.class, fa.a_2.class};
+                break;
+            case 14:
+                expected = new Class<?>[]{String.class, fa.a_2.class, fa.a_2.class};
+                break;
+            case 15:
+                expected = new Class<?>[]{o1.q_2.class, w0_2.class, i1.e_2.class};
+                break;
+            case 16:
+                expected = new Class<?>[]{i5.d_2.class, l1.b_2.class, i1.e_2.class};
+                break;
+            case 17:
+                expected = new Class<?>[]{ra.y_2.class, x0_2.class, i5.d_2.class};
+                break;
+            case 18:
+                expected = new Class<?>[]{Tag.class, fa.a_2.class, fa.c_2.class};
+                break;
+            case 19:
+                expected = new Class<?>[]{StateHolder.class, fa.c_2.class, o1.q_2.class};
+                break;
+            case 20:
+                expected = new Class<?>[]{ItemDraft.class, RewardsRepository.class, fa.c_2.class};
+                break;
+            case 21:
+                expected = new Class<?>[]{Boolean.class, List.class, fa.c_2.class};
+                break;
+            case 22:
+                expected = new Class<?>[]{String.class, String.class, fa.c_2.class};
+                break;
+            case 23:
+                expected = new Class<?>[]{RuleDraft.class, RewardsRepository.class, fa.c_2.class};
+                break;
+            case 24:
+                expected = new Class<?>[]{RewardsState.class, fa.a_2.class, fa.f_2.class};
+                break;
+            case 25:
+                expected = new Class<?>[]{RewardRule.class, String.class, fa.f_2.class};
+                break;
+            case 26:
+                expected = new Class<?>[]{RewardRule.class, String.class, fa.e_2.class};
+                break;
+            case 27:
+                expected = new Class<?>[]{RewardsState.class, fa.a_2.class, fa.c_2.class};
+                break;
+            case 28:
+                expected = new Class<?>[]{List.class, String.class, o1.q_2.class};
+                break;
+            case 29:
+                expected = new Class<?>[]{SelfCheckState.class, Set.class, fa.c_2.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        // Null passes, as it passes the casts in f; several branches accept or test for null.
+        Object[] captures = {primary, secondary, tertiary};
+        String[] names = {"primary", "secondary", "tertiary"};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + names[i] + " to be "
+                        + expected[i].getName() + ", got " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override // fa.e_2
@@ -563,9 +681,8 @@
                 ((Number) obj2).getClass();
                 SelfCheckContent.WeekDayRow(list7, str17, modifier25, composer26, x0.p_2.J(385));
                 return unit;
-            default:
-                // Reached for any caseIndex outside 0 to 28; it expects a SelfCheckState, a Set
-                // and an fa.c_2 block.
+            case 29:
+                // Expects a SelfCheckState, a Set and an fa.c_2 block.
                 SelfCheckState selfCheckState = (SelfCheckState) obj6;
                 Set set = (Set) obj5;
                 fa.c_2 block19 = (fa.c_2) obj4;
@@ -573,6 +690,9 @@
                 ((Number) obj2).getClass();
                 SelfCheckContent.CheckListScreen(selfCheckState, set, block19, composer27, x0.p_2.J(1));
                 return unit;
+            default:
+                // The constructors reject any other caseIndex, so no screen is run for one here.
+                throw new IllegalStateException("Unknown caseIndex " + i10);
         }
     }
 }
